The payment list has no quick way to check every payment that is ready for a receipt, so each "Payment Received" row has to be ticked by hand. The screen also gets no word when the number of checked rows changes. Clearing the checks only empties the stored positions, so ticked boxes stay on display while nothing is selected any more. Screens should be able to check all received payments at once, follow how many are checked out of how many can be, and see the boxes untick when the checks are cleared. Badges and which rows can be checked stay the same.

Selection in this adapter is a list of adapter positions, `checkedReceipt`, filled in one place only: the checkbox listener set at bind time. A tick adds the position and an untick removes it. The adapter offers no operation that checks several rows and never announces that the list has changed. A screen that wants a "select all" box or a running count would have to work out for itself which rows are eligible and fill the list from outside.

Eligibility is the awkward part. Today the rule lives inside the binding code, as three branches on the prefix of `orderId`. Each branch sets a badge drawable, a badge text and `cbVch.isEnabled` together. Nothing outside binding can ask whether a given row may be checked, so a bulk operation would have to repeat the `PAY_` test, and the two copies could drift apart.

The second problem is `clearCheckedItem`. It calls `checkedReceipt.clear()` and nothing else, and its own comment admits that checkboxes on screen keep their state until they are rebound. This matters beyond appearance. If positions 0 and 2 are ticked and the list is cleared, both boxes still look ticked while `checkedReceipt` is empty. Tapping row 0 then unticks the box and calls `remove(0)`, which finds nothing, and the user has to tap again to select the row.

I start by turning the three branches into data. A small private enum, `ReceiptStatus`, carries the drawable, the label and a `selectable` flag, and `statusAt` picks the value from the order id. Binding then copies the three values onto the holder, and the bulk operation reads the same `selectable` flag. The prefixes, their order, the case-insensitive comparison and the texts stay as they are, so every row looks the same and has the same enabled state as before.

Take four rows with the order ids "PAY_1", "TRF_2", "pay_3" and "X4". The present branches label them Payment Received, Receipt Created, Payment Received and Unpaid, and only positions 0 and 2 get an enabled box. `statusAt` gives RECEIVED, RECEIPT_CREATED, RECEIVED and UNPAID for the same ids, so the visible result is identical. `checkAllReceived` leaves `checkedReceipt` holding 0 and 2, which today takes two separate taps.

`checkAllReceived` replaces the contents of the list instead of adding whatever is missing. Replacing avoids a `contains` lookup for every row, guarantees each position appears once, and drops any position whose row can no longer be checked. The cost is order: someone who ticked row 2 and then row 0 has 2 followed by 0, and after the bulk call the list is ascending. Tap order is already arbitrary, so callers probably don't rely on it, but that deserves a quick check. I collect the positions before clearing, so a failure while reading the rows leaves the old selection intact.

For refreshing the screen I choose `notifyDataSetChanged` over ranged change notifications. The adapter keeps a reference to the list it was given, and a screen may well change that list around the time it clears the checks. A ranged notification assumes that the item count still matches what the view last saw, whereas a full reset makes no such assumption. Rebinding a page of simple text rows is cheap enough for an action the user takes deliberately.

`clearCheckedItem` returns early when nothing is checked. Existing callers may invoke it as routine cleanup before anything has been ticked, and in that case it should stay as inert as it is now, with no rebind and no callback. When something was checked, it empties the list as before and additionally rebinds, which is the behaviour I want callers to notice. Since it now notifies the view, it has to run on the main thread and outside a layout pass; I expect click and response handlers to satisfy that, but the call sites should be checked.

The callback receives two numbers, the checked count and the count of rows that can be checked. With both, a screen can show "2 of 2" and decide whether its own select-all box should be ticked, without knowing about order id prefixes. `checkAllReceived` reports even when no row qualifies. A list holding only "TRF_2" and "X4" therefore yields 0 and 0, and the screen can untick a box that had nothing to select. The property defaults to null, and the safe call skips counting entirely when nobody listens.

Binding must not trigger this callback. The code already sets the checkbox listener to null before restoring `isChecked`, so a rebind after a bulk change writes the boxes silently and doesn't report once per row. A screen that wires its own select-all box needs the same care: unticking that box from inside the callback could run its handler and clear every check the user still wants.

The full reset takes effect on the next layout, not immediately. For a moment after `checkAllReceived`, a box can still look unticked although its position is already in the list. A tap in that gap would add the position a second time, and a later untick would remove only one of the two entries. The present comment says each check adds the position once because the listener fires only on a real change. That reasoning no longer suffices, so the tap handler now checks `contains` first. In the opposite gap after a clear, `remove` on a missing value is harmless.

Reading every row has one consequence for bad data. Binding already throws on a null `orderId` through `!!`, but only when that row is bound. `statusAt` keeps the same requirement, so checking all rows meets such a row even if it was never scrolled into view, and so does any report to a listener. I prefer that single contract to quietly treating the row as Unpaid in one place and failing in another. The constructor is untouched, so the two payment status activities, which pass a context and a list, go on building the adapter the same way.

A test should use the four ids above and expect positions 0 and 2 after `checkAllReceived`, with the callback receiving 2 and 2. Calling it twice must not duplicate anything. After `clearCheckedItem` the list should be empty, the callback should receive 0 and 2, and the bound boxes should be unticked once layout has run. A second clear should produce no callback. Binding tests for the three badges and the lower-case "pay_3" would confirm that moving the branches into `ReceiptStatus` changes nothing visible.

@@ -2,7 +2,8 @@
  * Lists payment records as RecyclerView rows, each with a voucher number, a date, particulars, an
  * amount prefixed by a stored currency symbol and a status badge taken from the order id. Only
  * rows whose order id starts with PAY_ get an enabled checkbox. Checked rows are tracked by
- * adapter position in checkedReceipt, which callers read and reset through clearCheckedItem.
+ * adapter position in checkedReceipt, which callers read, fill through checkAllReceived and reset
+ * through clearCheckedItem. checkedReceiptListener reports how many rows are checked.
  */
 package com.zalvimex.adapter
 
@@ -21,6 +22,13 @@
 
 import java.util.ArrayList
 
+/** The states a payment row can show. Only rows in a selectable state may be checked. */
+private enum class ReceiptStatus(val badge: Int, val label: String, val selectable: Boolean) {
+    RECEIVED(R.drawable.invoice_status_partial, "Payment Received", true),
+    RECEIPT_CREATED(R.drawable.invoice_status_paid, "Receipt Created", false),
+    UNPAID(R.drawable.invoice_status_unpaid, "Unpaid", false)
+}
+
 class OnlinePaymentAdapter() : RecyclerView.Adapter<OnlinePaymentAdapter.ViewHolder>() {
     private var context: Context? = null
     private var mPaymentStatusArrayList: ArrayList<PaymentStatusModel>? = null
@@ -29,6 +37,11 @@
      * this list, so checks survive row recycling.
      */
     val checkedReceipt = ArrayList<Int>()
+    /**
+     * Called with the number of checked rows and the number of rows that can be checked, after a
+     * tap, checkAllReceived or clearCheckedItem. Changing checkedReceipt directly doesn't call it.
+     */
+    var checkedReceiptListener: ((checkedCount: Int, receivedCount: Int) -> Unit)? = null
     private var currencySymbol:String? = null
 
     constructor(context: Context, paymentStatusArrayList: ArrayList<PaymentStatusModel>) : this() {
@@ -50,11 +63,28 @@
     }
 
     /**
-     * This only empties the list and makes no notify call. Checkboxes already on screen keep their
-     * state until they are rebound.
+     * Empties the list and rebinds the rows, so checkboxes on screen lose their checks. Does
+     * nothing when no row is checked.
      */
     fun clearCheckedItem(){
+        if (checkedReceipt.isEmpty()) {
+            return
+        }
         checkedReceipt.clear()
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks every row that can be checked, on screen or not. checkedReceipt then holds exactly
+     * those positions in ascending order.
+     */
+    fun checkAllReceived() {
+        val received = receivedPositions()
+        checkedReceipt.clear()
+        checkedReceipt.addAll(received)
+        notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     override fun getItemCount(): Int {
@@ -70,23 +100,10 @@
         // "$250".
         holder.tvAmount.text = ""+currencySymbol+getItem(position).vchAmt
 
-        // orderId must be non-null, or the !! throws. Its prefix, compared case-insensitively,
-        // picks the status: "pay_17" counts as Payment Received, and an id with neither PAY_ nor
-        // TRF_ shows as Unpaid.
-        val orderId = getItem(position).orderId!!
-        if (orderId.startsWith("PAY_", ignoreCase = true)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.invoice_status_partial)
-            holder.tvStatus.text = "Payment Received"
-            holder.cbVch.isEnabled = true
-        } else if (orderId.startsWith("TRF_", ignoreCase = true)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.invoice_status_paid)
-            holder.tvStatus.text = "Receipt Created"
-            holder.cbVch.isEnabled = false
-        } else {
-            holder.tvStatus.setBackgroundResource(R.drawable.invoice_status_unpaid)
-            holder.tvStatus.text = "Unpaid"
-            holder.cbVch.isEnabled = false
-        }
+        val status = statusAt(position)
+        holder.tvStatus.setBackgroundResource(status.badge)
+        holder.tvStatus.text = status.label
+        holder.cbVch.isEnabled = status.selectable
         // Detach the recycled row's listener so restoring the state doesn't touch another position
         holder.cbVch.setOnCheckedChangeListener(null)
         if (checkedReceipt.contains(position)) {
@@ -96,14 +113,38 @@
         }
         holder.cbVch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The listener fires only on a real change, so each check adds the position once.
+                // After checkAllReceived the position can already be listed while this box still
+                // waits for its rebind, so it is added only when missing.
                 // remove treats the Int as an element value, not an index, so it deletes the entry
                 // equal to position.
-                checkedReceipt.add(position)
+                if (!checkedReceipt.contains(position)) {
+                    checkedReceipt.add(position)
+                }
             } else {
                 checkedReceipt.remove(position)
             }
+            reportCheckedCount()
         }
+    }
+
+    private fun statusAt(position: Int): ReceiptStatus {
+        // orderId must be non-null, or the !! throws. Its prefix, compared case-insensitively,
+        // picks the status: "pay_17" counts as Payment Received, and an id with neither PAY_ nor
+        // TRF_ shows as Unpaid.
+        val orderId = getItem(position).orderId!!
+        return when {
+            orderId.startsWith("PAY_", ignoreCase = true) -> ReceiptStatus.RECEIVED
+            orderId.startsWith("TRF_", ignoreCase = true) -> ReceiptStatus.RECEIPT_CREATED
+            else -> ReceiptStatus.UNPAID
+        }
+    }
+
+    private fun receivedPositions(): List<Int> {
+        return mPaymentStatusArrayList!!.indices.filter { statusAt(it).selectable }
+    }
+
+    private fun reportCheckedCount() {
+        checkedReceiptListener?.invoke(checkedReceipt.size, receivedPositions().size)
     }
 
     class ViewHolder(view: AdapterOnlinePaymentBinding) : RecyclerView.ViewHolder(view.root) {
